When one of the image pager tests fails, the failure usually says almost nothing about why. If the scan leaves the folder unrecorded, or the grid tap starts nothing, or no confirm dialog appears, the test dies with a bare NullPointerException, IndexOutOfBoundsException or ClassCastException from a helper. The gallery checks only report "expected 1 but was 2" or that the arrays differ. The tests should fail with messages that name what was missing or wrong: the folder, the tapped cell, the gallery folder's contents, the paths involved. The checks must keep their current strictness.

The tests depend on three shared steps that all assume success. The first is image(), which reads the folder from the thumbnail storage and indexes into its file list. The second is openDetail(), which takes the grid's next started activity and builds the pager from it. The third is confirmDelete(), which casts the latest dialog to AlertDialog and presses its positive button. If the scan in setUp records nothing for FOLDER, image() throws a NullPointerException on folder.getFileList(). If the list is shorter than expected, it throws an IndexOutOfBoundsException. If the tap starts nothing, openDetail passes a null intent to Robolectric.buildActivity, and the failure appears deep inside Robolectric. If no dialog is showing, the cast or the getButton call blows up. None of these failures says which step went wrong.

The assertions themselves have the same gap. In copyToGalleryCopiesTheBytes, gallery.listFiles() returns null when DCIM/ThumbFinder was never made, so the very next line, copies.length, throws an NPE. When there is more than one file, assertEquals reports only the counts, not the names that would show what else landed there. The regex check on the name reports only "AssertionError" and hides the name it rejected. The byte comparison does not say which two files it compared. deleteImageRemovesItAndTheListsReload has a bare assertFalse on file.exists() and a bare page count.

My approach is to turn each silent precondition into an assertion with a message, and to add messages to the existing assertions. No comparison changes. In image(), I add an assertNotNull on the folder that names FOLDER. I also add an assertTrue that the position lies within the list, with a message giving the list size and the requested index. openDetail gets an assertNotNull on the started intent that names the tapped cell's position. confirmDelete asserts that the latest dialog is an AlertDialog and prints what it actually is. The cast that follows keeps the same type, so it is exactly as strict as before. A ClassCastException simply becomes a readable failure.

I considered also checking that the grid's intent targets ImageDetailActivity by its component name. I am leaving that out. If the grid builds the intent any other way, getComponent() could be null, and the test would start failing on something it never pinned. That would tighten the check instead of explaining it. The same reasoning keeps every comparison intact: assertEquals(1, copies.length), the "\\d+\\.jpg" match, the byte equality, and the two-page count all stay. They only gain a leading message argument. JUnit 4 has message overloads for assertEquals, assertTrue, assertFalse, assertNotNull and assertArrayEquals on byte arrays, so no logic has to move.

For the gallery contents, I want the names printed. I use java.util.Arrays.toString on the File array, which shows full paths. That needs an import of java.util.Arrays next to Locale. assertNotNull also needs adding to the static imports.

Two examples show the difference. Say the copy did not create the folder at all. Today the test ends with a NullPointerException at copies.length. With the new lines it fails with "no gallery folder at" followed by the DCIM/ThumbFinder path. Or say a leftover file sits in the gallery beside the new copy. Today the message is "expected:<1> but was:<2>". With the new lines it begins "gallery folder holds [" and lists both paths, which immediately shows the stray file. Similarly, if the scan recorded only two images, image(2) would say "folder com.example.app holds 2 files, no index 2" instead of throwing an IndexOutOfBoundsException from the list.

There are edge cases. The assertion in image() must come after the null check, so the size call is only reached on a real folder. The messages in the copy test call image(1).getPath() and copies[0] while the message is being built, so the ordering matters. The regex and byte messages run only after the count check has passed, and copies[0] is safe there. In confirmDelete, the share test deletes three times in a row. Each click opens a fresh dialog, so the instanceof check passes each time, just as the cast does today.

Nothing outside these helpers and tests changes behaviour. The checks should still pass on a correct build exactly as they do now. The comments about the gallery holding nothing else and about deleting page 1 stay accurate. These are clearer failure paths, not new expectations.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.junit.Before;
@@ -82,6 +84,11 @@
     private static ImageFileModel image(int position) {
         FolderModel folder = ThumbnailStorageFactory.getThumbnailStorage(RuntimeEnvironment.getApplication())
                 .getFolderModel(FOLDER);
+        // A missing folder or a short list means the scan in setUp did not record the files; say so
+        // instead of failing later with a bare NullPointerException or IndexOutOfBoundsException.
+        assertNotNull("scan stored no folder " + FOLDER, folder);
+        assertTrue("folder " + FOLDER + " holds " + folder.getFileList().size() + " files, no index " + position,
+                position >= 0 && position < folder.getFileList().size());
         return (ImageFileModel) folder.getFileList().get(position);
     }
 
@@ -92,6 +99,8 @@
         // pager, and that intent is then built into a real ImageDetailActivity.
         gridView.performItemClick(null, position, position);
         Intent intent = shadowOf(grid.get()).getNextStartedActivity();
+        // Without this check a missing intent only surfaces deep inside buildActivity.
+        assertNotNull("tapping grid cell " + position + " started no activity", intent);
         ImageDetailActivity detail = Robolectric.buildActivity(ImageDetailActivity.class, intent).setup().get();
         // A done check that is already true idles the main looper once, running posted work before
         // the test reads the views.
@@ -139,9 +148,12 @@
         File gallery = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "ThumbFinder");
         File[] copies = gallery.listFiles();
         // Exactly one copy is expected, so the folder must hold nothing else before the click.
-        assertEquals(1, copies.length);
-        assertTrue(copies[0].getName().matches("\\d+\\.jpg"));
-        assertArrayEquals(Files.readAllBytes(new File(image(1).getPath()).toPath()), Files.readAllBytes(copies[0].toPath()));
+        assertNotNull("no gallery folder at " + gallery, copies);
+        assertEquals("gallery folder holds " + Arrays.toString(copies), 1, copies.length);
+        assertTrue("copy name " + copies[0].getName() + " is not digits plus .jpg, source was " + image(1).getPath(),
+                copies[0].getName().matches("\\d+\\.jpg"));
+        assertArrayEquals("copy " + copies[0] + " differs from " + image(1).getPath(),
+                Files.readAllBytes(new File(image(1).getPath()).toPath()), Files.readAllBytes(copies[0].toPath()));
         assertEquals(detail.getString(R.string.msg_move_gallery), ShadowToast.getTextOfLatestToast());
     }
 
@@ -189,7 +201,9 @@
      */
     private static void confirmDelete(ImageDetailActivity detail) throws InterruptedException {
         detail.findViewById(R.id.textDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertTrue("Delete opened no confirm dialog, latest dialog is " + dialog, dialog instanceof AlertDialog);
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.runUntil(() -> true);
     }
 
@@ -201,8 +215,9 @@
 
         // After deleting page 1 the pager drops to two pages and shows the file now at index 1 of
         // the reloaded list, which must still exist.
-        assertFalse(file.exists());
-        assertEquals(2, ((ViewPager) detail.findViewById(R.id.pager)).getAdapter().getCount());
+        assertFalse("deleted file still exists: " + file, file.exists());
+        assertEquals("pager page count after deleting " + file,
+                2, ((ViewPager) detail.findViewById(R.id.pager)).getAdapter().getCount());
         String shown = AppHost.text(detail.getWindow().getDecorView(), R.id.textInfo);
         assertEquals(image(1).getPath(), shown);
         assertTrue(new File(shown).exists());
